The time dialog lets the user step any row forward or back without end, so nothing stops someone from picking a time the calling screen cannot accept, such as a time in the past or one beyond some deadline. A caller that needs a range has to check the result after Set and reject it.

The dialog should accept optional earliest and latest times. Either side can be left open. Steps must not carry the time past them. If the time already shown lies outside newly given limits, it should move to the nearest limit. Dialogs that never receive limits must behave exactly as they do today.

Today every step goes straight through. The click handler built in stepButton asks the row's labeler for `add(mTime, amount).time` and hands the result to setTime, which stores it in mTime and relabels every row. No check sits between the labeler's answer and setTime, so the time can move as far as the user keeps pressing. Set then wraps mTime in a fresh Calendar for the listener. A caller that wants a bounded time can only notice the problem after the dialog has closed, when the user can no longer adjust it.

The dialog owns mTime and every route into it. The bound belongs here, at the point where a step is accepted, and not in each caller's listener. I add two longs, mMinTime and mMaxTime. Their defaults are Long.MIN_VALUE and Long.MAX_VALUE, so with no limits set every labeler result passes the comparison, and existing users keep today's behaviour. SystemActivity only supplies an OnDateSetListener. TimeSlider extends DateSlider and probably just forwards to the constructor. Neither needs to change, and the constructor signature stays as it is.

The limits come in through a new public method, setTimeLimits(Calendar minTime, Calendar maxTime), rather than through a new constructor argument. A constructor overload would have to be repeated in TimeSlider and in any other subclass. A setter can be called on the dialog after it is built and before it is shown. It takes Calendars because that is the type the dialog already uses for its initial time and for its result. A null on either side leaves that side open, which covers the common "nothing in the past" case without a made-up far-future date. If the minimum comes after the maximum, no time could satisfy both, so the method throws IllegalArgumentException before it stores anything.

For an out-of-range step I refuse the step rather than clamp it to the limit. The labelers decide what a step means: they round minutes to minuteInterval and may move other fields. If I clamped, the result could be a time no step could ever produce, for example a minute that falls off the interval. Refusing leaves mTime on a value the labelers made, and the press simply does nothing. The check is on the result, `time < mMinTime || time > mMaxTime`, so a step that lands exactly on a limit is still allowed.

When setTimeLimits is called, the current mTime may already fall outside the new range, because the constructor passed the initial time through the labelers with no limits in force. In that case I call setTime with the nearer limit, so the labels and the value Set hands over stay inside the range. That limit is taken as given and is not rounded by the labelers, so it may sit off the minute grid. I say this in the method's comment instead of hiding it. A caller that wants grid-aligned limits can pass aligned Calendars. Since this path also goes through setTime, the mTime comment still holds once it names setTimeLimits among the routes in. The file header gets a clause about refused steps.

Take an example. The shown time is 10:30 and the maximum is 10:30. Suppose the minute row's labeler moves by a 15-minute interval. Today, pressing "+" gives 10:45, the labels show 10:45, and Set reports 10:45. With the new lines, add returns 10:45, which is greater than mMaxTime, so the handler returns early. mTime stays 10:30 and the labels do not change. Pressing "-" from there gives 10:15, which passes. In a second example the dialog opens at 10:00 and setTimeLimits receives a minimum of 12:00 and a null maximum. mTime is below mMinTime, so setTime(12:00) runs and every row is relabelled before the user sees the dialog.

The edge cases I care about: limits equal to each other pin the time to one value, and every step away from it is refused. Calling setTimeLimits(null, null) restores the open defaults without moving the time. Calling the method again replaces both bounds rather than merging them.

A test should pin several things down. A step reaching exactly a limit is accepted, and one going one millisecond past is refused with mTime unchanged. An out-of-range current time moves to the nearer bound. A minimum after the maximum throws and leaves the previous limits in place. A dialog that is never given limits steps just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a dialog with one row per Labeler (a minus button, a label and a plus button)
  * above Set and Cancel buttons. All rows share one time in milliseconds. A step asks that row's
- * labeler to move the time, and setTime then relabels every row from the result. The constructor
+ * labeler to move the time, and setTime then relabels every row from the result; a step that
+ * would leave the limits given to setTimeLimits is refused. The constructor
  * first passes the initial time through each labeler in turn before showing it. Set turns the time
  * into a Calendar for the listener and closes the dialog; Cancel closes without calling it.
  */
@@ -31,10 +32,16 @@
 	private final Labeler[] mLabelers;
 	private final TextView[] mLabels;
 	/**
-	 * The one time every label shows and Set hands over; the initial time and every step reach it
-	 * only through setTime, which keeps the labels in line with it.
+	 * The one time every label shows and Set hands over; the initial time, every step and
+	 * setTimeLimits reach it only through setTime, which keeps the labels in line with it.
 	 */
 	private long mTime;
+	/**
+	 * The earliest and latest time a step may reach; by default every time is allowed, so a dialog
+	 * that is never given limits steps as far as its labelers go.
+	 */
+	private long mMinTime = Long.MIN_VALUE;
+	private long mMaxTime = Long.MAX_VALUE;
 
 	public DateSlider(Context context, OnDateSetListener listener, Calendar initialTime,
 			int minuteInterval, Labeler... labelers) {
@@ -114,10 +121,36 @@
 				// The row's labeler decides how far one step moves from the current time; the new
 				// time then relabels every row, since a step in one row can change what the others
 				// show.
-				setTime(mLabelers[row].add(mTime, amount).time);
+				long time = mLabelers[row].add(mTime, amount).time;
+				// A step that would leave the limits is refused rather than clamped, so the time
+				// stays on a value the labelers produced.
+				if (time < mMinTime || time > mMaxTime) {
+					return;
+				}
+				setTime(time);
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * Limits the times the step buttons can reach; either bound may be null to leave that side
+	 * open. A current time outside the new limits is moved to the nearer one as given, without
+	 * rounding by the labelers.
+	 */
+	public void setTimeLimits(Calendar minTime, Calendar maxTime) {
+		long min = minTime == null ? Long.MIN_VALUE : minTime.getTimeInMillis();
+		long max = maxTime == null ? Long.MAX_VALUE : maxTime.getTimeInMillis();
+		if (min > max) {
+			throw new IllegalArgumentException("minTime is after maxTime");
+		}
+		mMinTime = min;
+		mMaxTime = max;
+		if (mTime < mMinTime) {
+			setTime(mMinTime);
+		} else if (mTime > mMaxTime) {
+			setTime(mMaxTime);
+		}
 	}
 
 	private void setTime(long time) {
